Feedback typed on the student feedback screen is lost whenever the screen closes before a successful submit. Pressing back loses it, and so does a failed type load, which closes the screen by itself. Keep the unsent content, contact and chosen type on the device and bring them back the next time the screen opens. A stored type that is no longer offered falls back to the first one. Once feedback is sent, or both text fields are left blank, nothing should be kept. With nothing kept, the screen must open as it does today.

The screen holds everything the student enters only in its views and in the adapter. The content and the contact live in two EditText fields, and the chosen type lives in checkPosition, which starts at 0. Nothing writes any of this anywhere, so when the activity finishes without a submit, the input is gone.

Leaving by the back button is the obvious case, but it is not the only one. The header comment says that a failed type load closes the screen, so a bad connection can end the session without any decision by the student. There is also a quieter case. When the activity is recreated, the platform normally restores the text of the fields, but the new FeedbackAdapter starts again at 0. The student then sees the old text next to the first type and may send it under the wrong one.

One cure would be to keep the screen open after a failed load and offer a retry. That covers a single exit and leaves the back button and a killed process as they are. Saving the instance state has the opposite limit: it helps with recreation, but it is dropped when the activity really finishes. A small draft in SharedPreferences covers all of these exits with one mechanism, so I choose that.

The draft has to be written at a point that every normal exit passes through. I use onPause, because a resumed activity goes through it on back, on finish(), on recreation and when the app moves to the background. Saving on each keystroke would also work, but it would write far more often and would miss a change of type unless the click listener saved as well.

The successful submit needs care because of that choice. Its callback calls finish(), and finish() on a resumed activity leads to onPause, which would store the text that was just sent. So the callback sets a submitted flag, and onPause skips saving when the flag is set. The flag alone is not enough, though. If the reply arrives while the screen is already in the background, onPause has run and the draft is on disk, so the callback also clears the draft itself.

I store the type by its text and not by its index. The list comes from the service on each opening, so an index saved last week could point at a different type today. When the list arrives, checkType looks up the stored text in data and moves checkPosition only if it finds a match. If the type has been withdrawn, checkPosition stays at 0 on the fresh adapter and the first type is chosen, as it is without a draft.

There is a gap between opening the screen and receiving the types. During that time getItem gives null, and the same holds when the load fails or the reply carries no types. If the save wrote that null, a failed load would wipe the type from a good draft. For this reason the restored type is kept in draftType, and saveDraft falls back to it when the adapter has nothing at checkPosition.

The order inside onCreate matters in two ways. The restore runs after the text listener is attached, because the header comment says the submit button is enabled only while the content holds non-blank text, and a restored text should enable it just as typing does. It also runs before the type request goes out, so draftType is already set however quickly the reply comes. The length filter of 100 is set later in onCreate, but the stored content was entered under that same filter, so it fits.

Take a student who types "页面打不开" as content and "12345" as contact, picks the second type and presses back. Under the present lines the next opening shows two empty fields and checkPosition is 0. Under the new lines onPause stores both texts and the text of the second type. The next opening fills both fields, and once the list arrives checkType finds that type at index 1 and sets checkPosition to 1. If the service now lists it third, checkPosition becomes 2 instead.

Now take a student with that same draft whose next type load fails. The callback shows the message and closes the screen as before. On the way out the adapter is empty, so getItem(0) is null and the stored type comes from draftType. The draft after the failure equals the draft before it, and a later opening with a working connection restores all three values.

A draft needs a way to disappear other than a submit. When both fields are blank, for example "  " as content and "" as contact, saveDraft clears the store. A chosen type without any text therefore does not count as a draft, so someone who only taps a type and leaves finds the first type selected next time. A contact without content is kept, since it is still something the student had to type.

With no draft stored, restoreDraft returns at once, touches neither field and leaves draftType null, so the type callback skips checkType as well. The settings screen starts this activity by class alone, with no extras, and that keeps working because the draft needs nothing from the caller.

One limit remains. The store is private to the app but not tied to an account, so on a shared device a second student could see the first one's unsent text and contact. I know of no account identifier that this screen could use as a key. If accounts are switched on one device in practice, clearing this store at logout is probably the right follow-up, and that has to be checked in the logout code.

Tests should pin down the exits rather than the storage format. One test types text, picks the second type, closes the screen, opens it again and expects all three values back with the submit button enabled. Another makes a submit succeed and expects a blank screen afterwards, which guards against the save in onPause. A third fails the type load with a draft present and checks that the type survives, and a fourth restores a type missing from the new list and expects the first one. A last case blanks both fields and expects no draft.

@@ -5,9 +5,14 @@
  * comes from FeedbackAdapter.checkPosition. The contact is sent both as typed and as a code from
  * getWay. A progress bar covers the type load and the submit; a failed type load closes the
  * screen, while a failed submit leaves it open and shows the message.
+ *
+ * Unsent input is kept as a draft: content, contact and type are stored when the screen pauses and
+ * restored when it opens again. A successful submit, or leaving both text fields blank, drops it.
  */
 package com.lantabex.android.xiyou.student
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -40,6 +45,27 @@
      * grid shows as selected.
      */
     val adapter: FeedbackAdapter = FeedbackAdapter()
+
+    private val draft: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Type of the restored draft, null without one. It is kept as text because the order of the
+     * loaded types may differ from one opening to the next.
+     */
+    private var draftType: String? = null
+
+    /** Set once the feedback is sent, so that closing the screen does not store it again. */
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_NAME = "student_feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
+        const val DRAFT_TYPE = "type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_feedback)
@@ -58,6 +84,9 @@
             Si.service.feedback(findViewById<EditText>(R.id.content).text.toString(), type, findViewById<EditText>(R.id.contact).text.toString(), getWay(findViewById<EditText>(R.id.contact).text.toString())).enqueue(object : ResultCallback<Void>() {
                 override fun onResponse(result: Result<Void>) {
                     ProgressBarHelper.dismiss(mThis)
+                    // onPause may have stored the draft already, or may still follow finish().
+                    submitted = true
+                    clearDraft()
                     ToastUtils.showShort("反馈提交成功!")
                     finish()
                 }
@@ -79,6 +108,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // After the listener is attached, so restored content enables the button.
+        restoreDraft()
         // Stays up until the type list arrives.
         ProgressBarHelper.show(mThis)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mThis, 3)
@@ -89,6 +120,7 @@
                     // A reply with no data or no feedbackType leaves the grid empty, so a later
                     // submit stops at the missing type.
                     adapter.setNewData(result.data?.feedbackType?.asList())
+                    draftType?.let { adapter.checkType(it) }
                     ProgressBarHelper.dismiss(mThis)
                 }
 
@@ -99,6 +131,51 @@
             })
         findViewById<EditText>(R.id.content)
             .filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.content).text.toString()
+        val contact = findViewById<EditText>(R.id.contact).text.toString()
+        // A chosen type alone is not worth a draft.
+        if (content.isTrimEmpty() && contact.isTrimEmpty()) {
+            clearDraft()
+            return
+        }
+        // Without loaded types getItem gives null; the type restored earlier must survive that.
+        val type = adapter.getItem(adapter.checkPosition) ?: draftType
+        draft.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .putString(DRAFT_TYPE, type)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // saveDraft always writes the content, even when only the contact is filled in.
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return
+        }
+        draftType = draft.getString(DRAFT_TYPE, null)
+        restoreText(R.id.content, DRAFT_CONTENT)
+        restoreText(R.id.contact, DRAFT_CONTACT)
+    }
+
+    private fun restoreText(id: Int, key: String) {
+        val field = findViewById<EditText>(id)
+        field.setText(draft.getString(key, ""))
+        // Typing goes on at the end of the restored text.
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
     }
 
     // Contact type: 0 empty or unrecognised, 1 e-mail, 2 mobile number, 3 5-15 digit number
@@ -120,6 +197,17 @@
          */
         var checkPosition = 0
 
+        /**
+         * Selects the given type. A type that is not in the list leaves the selection as it is.
+         */
+        fun checkType(type: String) {
+            val position = data.indexOf(type)
+            if (position >= 0) {
+                checkPosition = position
+                notifyDataSetChanged()
+            }
+        }
+
         init {
             // Every item is redrawn, not only the clicked one, so the previous choice loses its
             // selected state.
